When part of the message is selected, the emoji panel ignores the selection. Choosing an emoji puts it in front of the selected text and leaves that text in place. The panel's delete key removes what stands before the selection, or does nothing when everything is selected. Both should act on the selected text, as keyboard typing and backspace do, so the user edits what is highlighted.

Both panel callbacks look only at getSelectionStart. That is fine for a bare cursor, where start and end coincide, but it is wrong as soon as a range is selected. onEmotionSelect inserts at the start and never touches the range. onEmotionDelete takes the start as the point to delete backward from, so it removes something the user did not select. If the selection begins at 0, the end <= 0 check returns and the key appears dead.

Take "hello" with positions 1 to 3 selected. Today choosing "[smile]" gives "h[smile]ello", and delete gives "ello", because it removes the "h" before the range. With the new lines the first gives "h[smile]lo" and the second "hlo". With all of "hello" selected, delete does nothing today; afterwards it empties the box.

I need both ends of the range, in order. Android lets the selection start lie after its end when the user extends it backward, so passing the two raw values to delete or replace could hand over a reversed range. Two small private helpers return the lower and upper end, and both callbacks use them. They clamp to 0, which keeps the present behaviour when there is no cursor and both values are -1: the emoji goes to the start, and delete finds an end of 0 and returns.

For the insert I could delete the range and then insert, but each step would fire the text watcher, so the listener's onMessageChanged would run twice for one tap, the first time with a half-finished message. A single replace reports one change. The catch is the cursor: replacing a range that is still selected can leave the selection around or before the new text. Collapsing it to the upper end first lets the cursor land after the emoji, where the next emoji or letter should go. I do this only when there is a range, so a plain cursor follows the same path as before, since replacing an empty range is an insert. For the delete, a selected range is removed exactly as selected, even if it cuts through a "[name]" token. Widening it to the whole token would delete characters the user left out, which is the kind of surprise this work is meant to remove. The token rule stays for the bare cursor: "hi[smile]" with the cursor at 9 still becomes "hi".

A test should pin down the two "hello" cases, including the cursor position at 8 after the emoji replaces 1 to 3, and the select-all delete. It should repeat the partial case with the selection made backward, from 3 to 1, and expect the same results. It should also check that replacing a selection produces one onMessageChanged call, and that a bare cursor and a box without a cursor behave as they do now. Screens that implement OnActionListener need no change, because the callback keeps its signature and only its values now describe a replacement when text was selected.

@@ -127,17 +127,26 @@
 		emotionSelector.setEmotionActionListener(new EmotionSelector.EmotionActionListener() {
 			@Override
 			public void onEmotionSelect(SpannableString emotion) {
-				// Inserts at the cursor; getSelectionStart is -1 when there is no selection, and
-				// the insert then goes to the start.
-				etContent.getText().insert(Math.max(etContent.getSelectionStart(), 0), emotion);
+				// Replaces the selected text, or inserts at the cursor when nothing is selected.
+				int min = getSelectionMin();
+				int max = getSelectionMax();
+				// Collapsing the selection to its end first leaves the cursor after the emotion.
+				if (min < max) etContent.setSelection(max);
+				etContent.getText().replace(min, max, emotion);
 			}
 
 			@Override
 			public void onEmotionDelete() {
-				// Deletes backward from the cursor, treating a trailing "[name]" token as one
-				// unit. With "hi[smile]" and the cursor at 9, the character before is ']' and the
-				// last '[' before index 8 is at 2, so 2..9 is removed and "hi" remains.
-				int end = etContent.getSelectionStart();
+				int min = getSelectionMin();
+				int end = getSelectionMax();
+				// Selected text is removed exactly as selected, even if it cuts through a token.
+				if (min < end) {
+					etContent.getText().delete(min, end);
+					return;
+				}
+				// Otherwise deletes backward from the cursor, treating a trailing "[name]" token as
+				// one unit. With "hi[smile]" and the cursor at 9, the character before is ']' and
+				// the last '[' before index 8 is at 2, so 2..9 is removed and "hi" remains.
 				// There is nothing to delete at the very start, or when there is no cursor.
 				if (end <= 0) return;
 				String text = etContent.getText().toString();
@@ -247,6 +256,19 @@
 		tvVoiceSwitch.setText(R.string.widget_msg_voice);
 	}
 
+	/**
+	 * The lower end of the selection in the text box, or the cursor when nothing is selected; 0
+	 * when there is no cursor. A selection made backward has its start after its end.
+	 */
+	private int getSelectionMin() {
+		return Math.max(Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd()), 0);
+	}
+
+	/** The upper end of the selection, with the same rules as getSelectionMin. */
+	private int getSelectionMax() {
+		return Math.max(Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd()), 0);
+	}
+
 	private void hideSoftInputIfWanted() {
 		if (isHideSoftInput()) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
